The ad view types 1001, 1002 and 2001 are bare numbers in this adapter, repeated in both the create and bind paths. Adding or renaming a type means finding every copy. The two bean-managed ad types repeat the same fetch-cast-bind sequence in two switch cases, tied together only by a variable shared across case labels. The ad container setup is also buried inside onCreateViewHolder. Please tidy this so each ad type is named once and the shared bind steps live in one place. Behaviour must stay exactly the same for every row type.

Today the adapter takes each row's view type straight from `getTypeAd()`. It then recognises three ad types by literal value. The `onCreateViewHolder` condition checks `viewType == 1002 || viewType == 1001 || viewType == 2001`, and the lazy creation of the shared feed manager checks `2001` again. In `onBindViewHolder` the switch has `case 2001`, `case 1002` and `case 1001`. So the same three numbers are written in three spots, with nothing tying them together. If another ad type is introduced, or one of these values moves, the create and bind paths can drift apart. A type could then get an `AdViewHolder` that no bind case handles, or the reverse.

The bind path has a second weakness. Cases 1002 and 1001 both fetch `bean.getBaseAdManage()`, cast it to `BaseAdManager`, run one preparing call, and then call `bindView` on the holder's item view. The only difference is the preparing call. Case 1002 calls `setNeedRefresh(true)`. Case 1001 calls `load(true, null)`. The code shares the local `csjAdManager` across the two labels, relying on switch cases sharing one scope, and it needs a comment to explain why that compiles. That is the kind of trick that breaks as soon as someone reorders the cases or adds braces.

I want to name the three types once, as private static final constants next to the `adManager` field. The names say what sets each type apart. 1001 is a bean-managed ad that loads before binding. 1002 is a bean-managed ad that is marked for refresh before binding. 2001 is the feed ad that uses the shared manager. Keeping the constants private is deliberate. No other code refers to them, and the values still come from the bean's `getTypeAd()`, so nothing the bean or the server supplies changes meaning.

For the bind path, the two bean-managed cases fall through into one helper that receives the bean, the ad type and the container. It casts the bean's manager once. It calls `setNeedRefresh(true)` when the type is the refresh type, and `load(true, null)` otherwise. Then it calls `bindView(container)`. Only the refresh and load types reach the helper, so "otherwise" means exactly type 1001. The per-type difference is now one `if`, with no variable shared across case labels, and the comment about shared scope goes away.

I considered putting the if/else directly in the switch instead of a helper. The switch would still need the fall-through and the cast inline, and the helper keeps `onBindViewHolder` a plain dispatch. I also considered polymorphism on the bean's manager. That would mean changing `BaseAdManager` or the bean, which lie outside this adapter and which other code probably relies on. The refresh-versus-load choice is this adapter's own decision, so it belongs here.

For creation, the three-way comparison moves into a small static `isAdType(int)` check. The container setup moves into a `createAdContainer()` method: a vertical `LinearLayout` with a white background, `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and a top margin of 1. The calls and values are the same as now, including the use of `AppUtil.getContext()` and `AppUtil.getColor(R.color.white)`. The comment that currently describes the container moves onto that method. `onCreateViewHolder` then reads as: if it is an ad type, make sure the feed manager exists for the feed type, then wrap a fresh container in an `AdViewHolder` with the view type.

The lazy creation of the shared `FeedAdManager` keeps its exact condition, `adManager == null && viewType == TYPE_AD_FEED`. It still uses `new FeedAdManager((Activity) context)` followed by `init((ViewGroup) null)`. I nest the feed check inside the ad-type check as before, so ordering relative to the container creation is unchanged. The manager is created first, then the container. The `getItemViewType` javadoc gains a sentence naming the ad constants, so a reader of that method knows which values lead to ad rows. The class header comment stays true as written, since it still describes types 1001, 1002 and 2001 and their handling.

Take a bean whose `getTypeAd()` is 1001. Today `onCreateViewHolder` sees a match in the three-way comparison. It skips the feed manager because the type is not 2001, and returns an `AdViewHolder` with type 1001. Binding then takes `case 1001`, which calls `load(true, null)` and then `bindView`. After the change, `isAdType(1001)` is true, the feed check is false, and the same container comes back. Binding falls into the shared case and reaches the helper with adType 1001. That is not the refresh type, so it calls `load(true, null)` and then `bindView`. The calls are identical, in the same order, on the same object.

Now take a bean with `getTypeAd()` of 0. Today none of the three comparisons match, so `item_income_detail` is inflated and an `IncomeViewHolder` binds title, description, time and "+" plus the profit. After the change, `isAdType(0)` is false and the same inflate-and-bind path runs. For 2001 both versions create the shared manager on first use and call `adManager.bindView` on every bind. Any type the switch does not list still reaches `default` and does nothing.

There is one subtle ordering point. Today the cast `(ViewGroup) holder.itemView` happens after `setNeedRefresh` or `load`. In the helper form, the cast happens at the call site, before those calls. The item view of an `AdViewHolder` built here is always the `LinearLayout` from `createAdContainer`, so that cast cannot fail, and the observable order of manager calls is unchanged. If `getBaseAdManage()` returns null, the failure is still a NullPointerException on the first manager call, just as now.

No public or package-visible name changes. `IncomeTaskAdapter`, its constructor, the overridden methods and the static `IncomeViewHolder` keep their signatures. The new members are all private, and `AdViewHolder` is still constructed with `(View, int)`. The field `adManager` and its Chinese doc comment stay as they are.

A test should pin down the type mapping and the bind order. `isAdType` should be true for exactly 1001, 1002 and 2001 and false for neighbours such as 1000, 1003 and 2000. Binding a 1002 row should call `setNeedRefresh(true)` and then `bindView`, with no `load`. Binding a 1001 row should call `load(true, null)` and then `bindView`, with no `setNeedRefresh`. Creating two 2001 holders should create the `FeedAdManager` only once. A created ad container should be a vertical `LinearLayout` with width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 1.

@@ -31,6 +31,19 @@
      */
     private FeedAdManager adManager;
 
+    /**
+     * Ad row whose manager comes from the bean and is loaded before binding.
+     */
+    private static final int TYPE_AD_BEAN_LOAD = 1001;
+    /**
+     * Ad row whose manager comes from the bean and is marked for refresh before binding.
+     */
+    private static final int TYPE_AD_BEAN_REFRESH = 1002;
+    /**
+     * Feed ad row bound through the shared adManager.
+     */
+    private static final int TYPE_AD_FEED = 2001;
+
 
     public IncomeTaskAdapter(Context context) {
         super(context);
@@ -38,6 +51,8 @@
 
     /**
      * This value decides both which holder onCreateViewHolder builds and which bind path runs.
+     * TYPE_AD_BEAN_LOAD, TYPE_AD_BEAN_REFRESH and TYPE_AD_FEED are ad rows; any other value is
+     * an income row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -55,21 +70,12 @@
             // type.
             int adType = ((AdViewHolder) holder).getAdType();
             switch (adType) {
-                case 2001:
+                case TYPE_AD_FEED:
                     adManager.bindView((ViewGroup) holder.itemView);
                     break;
-                // Type 1002 marks the bean's manager for refresh before binding, while type 1001
-                // calls load(true, null) first. The csjAdManager variable declared in this case is
-                // reused by case 1001 because all switch cases share one scope.
-                case 1002:
-                    BaseAdManager csjAdManager = (BaseAdManager) bean.getBaseAdManage();
-                    csjAdManager.setNeedRefresh(true);
-                    csjAdManager.bindView((ViewGroup) holder.itemView);
-                    break;
-                case 1001:
-                    csjAdManager = (BaseAdManager) bean.getBaseAdManage();
-                    csjAdManager.load(true, null);
-                    csjAdManager.bindView((ViewGroup) holder.itemView);
+                case TYPE_AD_BEAN_REFRESH:
+                case TYPE_AD_BEAN_LOAD:
+                    bindBeanAd(bean, adType, (ViewGroup) holder.itemView);
                     break;
                 default:
                     break;
@@ -77,28 +83,52 @@
         }
     }
 
+    /**
+     * Binds a row whose manager is carried by its bean. The refresh type marks the manager for
+     * refresh before binding, while the load type calls load(true, null) first.
+     */
+    private void bindBeanAd(IncomeTaskBean bean, int adType, ViewGroup container) {
+        BaseAdManager beanAdManager = (BaseAdManager) bean.getBaseAdManage();
+        if (adType == TYPE_AD_BEAN_REFRESH) {
+            beanAdManager.setNeedRefresh(true);
+        } else {
+            beanAdManager.load(true, null);
+        }
+        beanAdManager.bindView(container);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // ad view types get an empty container that the ad manager fills
-        if (viewType == 1002 || viewType == 1001 || viewType == 2001) {
-            if (adManager == null && viewType == 2001) {
+        if (isAdType(viewType)) {
+            if (adManager == null && viewType == TYPE_AD_FEED) {
                 adManager = new FeedAdManager((Activity) context);
                 adManager.init((ViewGroup) null);
             }
-            // The container is built in code with a white background, a 1 pixel top margin, full
-            // list width and content height.
-            LinearLayout adParent = new LinearLayout(AppUtil.getContext());
-            adParent.setOrientation(LinearLayout.VERTICAL);
-            adParent.setBackgroundColor(AppUtil.getColor(R.color.white));
-            RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            p.topMargin = 1;
-            adParent.setLayoutParams(p);
-            return new AdViewHolder(adParent, viewType);
+            return new AdViewHolder(createAdContainer(), viewType);
         }
 
         View view = LayoutInflater.from(AppUtil.getContext()).inflate(R.layout.item_income_detail, parent, false);
         return new IncomeViewHolder(view);
+    }
+
+    private static boolean isAdType(int viewType) {
+        return viewType == TYPE_AD_BEAN_LOAD || viewType == TYPE_AD_BEAN_REFRESH || viewType == TYPE_AD_FEED;
+    }
+
+    /**
+     * The container is built in code with a white background, a 1 pixel top margin, full
+     * list width and content height.
+     */
+    private LinearLayout createAdContainer() {
+        LinearLayout adParent = new LinearLayout(AppUtil.getContext());
+        adParent.setOrientation(LinearLayout.VERTICAL);
+        adParent.setBackgroundColor(AppUtil.getColor(R.color.white));
+        RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        p.topMargin = 1;
+        adParent.setLayoutParams(p);
+        return adParent;
     }
 
     static class IncomeViewHolder extends RecyclerView.ViewHolder {
